The cursor handling in the ask-a-question screen is hard to follow. Every place that runs a query closes the cursor by hand. One uses try/finally, one repeats the close in two branches, and the session list needs an if-moveToNext test plus a do/while loop and a separate close. The "is there at least one row" check is written twice in different ways. The screen should behave exactly as it does now: same tabs, same list, adapter rebuilt only when rows come back. Cursor lifetime should be obvious at a glance, and a row that fails to convert should no longer leak a cursor.

Three spots in this fragment talk to the database through a raw Cursor, and each manages it its own way. hasSessions opens a cursor on sessionsQuery and checks it for null. It then sets a toReturn flag inside a try, closes in a finally, and returns the flag from outside the try. Its else branch returns false. hasSpeakersWithQandA builds its own speaker query and nests two ifs. It calls c.close() in both inner branches and returns false from two more places. refreshTabContent opens a cursor and guards the loop with an if that tests null and moveToNext. It then loops with do/while so the first row is not skipped, and closes the cursor after the if block with another null check.

None of this is wrong in the normal path, but it is noisy for what it does. The do/while exists only because the guarding if already consumed the first moveToNext. That split makes the loop read as if the first row were special, and it isn't. The manual close in refreshTabContent also sits after the loop body rather than around it. If DateUtil.formatTime or formatDate throws on a malformed row, that close is never reached and the cursor leaks. hasSessions handles the exceptional path with its finally. hasSpeakersWithQandA and refreshTabContent do not, so the three spots are inconsistent about it.

The idiom I want is try-with-resources on the Cursor. Cursor is Closeable, so the close happens when the block exits, whether by return, by falling off the end, or by exception. That holds with no bookkeeping. A null resource is allowed in try-with-resources: Java skips the close for null. So the existing null checks around rawQuery can stay as plain conditions inside the block without guarding the close. The project already builds on androidx, so the language level and minimum SDK are probably high enough for try-with-resources. That is worth checking in the build file, but nothing here suggests otherwise.

The two existence checks are really the same thing: run a query and report whether at least one row comes back. They differ only in the query and in which module check follows. So I give the fragment one small private helper that does exactly that inside try-with-resources. It returns cursor != null && cursor.moveToFirst(). On a freshly opened cursor, moveToFirst and moveToNext both land on row 0 and both return false for an empty result, so the answer is unchanged. moveToFirst just says what is meant. I place the helper next to canViewSessions and canViewSpeakers, the other small boolean helpers.

hasSessions then reduces to the helper on sessionsQuery, followed by canViewSessions(). The evaluation order is preserved: the query runs first, and canViewSessions is only consulted when a row exists. Before, canViewSessions ran while the cursor was still open inside the try. Now it runs after the cursor is closed. It only calls ModuleUtil.hasModule and never touches the cursor, so that ordering does not matter. The comment about the finally block becomes false and has to go; the new comment keeps only the rule about rows plus the sessions module.

hasSpeakersWithQandA keeps its first branch as is, the "102" check against questionsettings with disableaskaquestionforspeakers. Its else branch becomes the same query string handed to the helper, followed by canViewSpeakers(). The old code returned canViewSpeakers() only after a row was found and false otherwise, which is exactly what the short-circuit expresses. The inline "no speaker of this event allows Q&A" comment disappears with the branch it labelled.

refreshTabContent is the larger part. I keep the "Runs the query each time..." comment attached to the query. I open the cursor in the try header and replace the if-plus-do/while with a single while that tests null and moveToNext each time round. sessions.clear() moves above the query. That ordering is harmless because the query does not read the list, and it means the list is already empty when the block starts filling it. The loop body stays at the same indentation it has today: the try sits where the if was, and the while sits where the do was. So the conversion of startdate, starttime and endtime is untouched.

The adapter rebuild used to sit inside the "got at least one row" if. With the loop now inside the try, I move the rebuild after the try and guard it with !sessions.isEmpty(). The list was cleared just before and is filled only from this cursor, so it is non-empty exactly when at least one row came back. That is the same condition the old if expressed through moveToNext. The existing comment about rebuilding only when rows came back stays true and moves with it. The trailing "Closed whether or not any rows were read" line and its close call are dropped. Their meaning now belongs to the try, and I say so in the comment above it, adding that a failing row no longer leaves the cursor open.

One subtle ordering change: before, SessionAdapter was created while the cursor was still open; now it is created after close. DataRecord is built from the cursor in its constructor and then only read through get and values. It very probably copies the row's columns at construction, since the old code already relied on each record surviving moveToNext to the following row. So the records do not depend on the cursor staying open. I am comfortable with the move, but it is the one assumption to confirm.

An example with one matching session: under the present lines, the if's moveToNext returns true and the do body converts the row and adds it. The while's moveToNext then returns false, the adapter is built over a one-element list, and finally the cursor is closed. Under the new lines, the while's first moveToNext returns true and the body runs once. The second returns false, the try closes the cursor, sessions.size() is 1, and the adapter is built over the same one-element list. With zero rows, the old code skips the if and closes. The new code never enters the while, closes, finds sessions empty and leaves the recycler's current adapter alone, as before.

For speakers: take an event where one speaker has allowQandA = 1 but module "40" is not installed. Today, c.moveToNext() is true, the cursor is closed, and canViewSpeakers() returns false, so the method returns false. With the helper, queryHasRows returns true after closing its cursor, then canViewSpeakers() returns false, and the result is again false. If no speaker qualifies, both versions return false without asking about module "40".

I considered smaller variants the code suggests, such as keeping the do/while and only wrapping it in try-with-resources. That would leave the double moveToNext pattern in place, and the loop is the most awkward part. I also considered folding the repeated hasSessions and hasSpeakersWithQandA calls in setupTabs into locals. That is a different concern with its own risks around the "106" forcing logic, so I leave setupTabs alone. Nothing outside the fragment changes: ContainerActivity still just instantiates it, and no field, method visibility or argument key changes.

A test should pin down that hasSessions and hasSpeakersWithQandA give the same answers as before for an empty result, a non-empty result with the module missing, and a non-empty result with the module present. It should also check that the "102" disable flag still short-circuits before the speaker query. For refreshTabContent, it should check that a non-empty query produces an adapter with the formatted dates and "HH'h'mm" times, and that an empty query leaves the adapter untouched. With a cursor double that counts closes, every path should close exactly once, including one where a row's time value makes formatting throw.

@@ -153,6 +153,16 @@
     private boolean canViewSpeakers() {
         // The speaker tab needs module "40".
         return ModuleUtil.hasModule("40");
+    }
+
+    /**
+     * Runs the query and reports whether it returns at least one row; try-with-resources closes
+     * the cursor on every path, including when reading it throws.
+     */
+    private boolean queryHasRows(String query) {
+        try (Cursor cursor = Database.getDatabase().rawQuery(query, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -408,14 +418,13 @@
             }
             if (searchItem != null) searchItem.setVisible(true);
 
+            sessions.clear();
+
             // Runs the query each time the session tab is shown, so the list reflects the current
-            // database.
-            Cursor allSessionsCursor = Database.getDatabase().rawQuery(sessionsQuery, null);
-
-            sessions.clear();
-
-            if (allSessionsCursor != null && allSessionsCursor.moveToNext()) {
-                do {
+            // database. try-with-resources closes the cursor whether or not any rows were read,
+            // and also when converting a row throws.
+            try (Cursor allSessionsCursor = Database.getDatabase().rawQuery(sessionsQuery, null)) {
+                while (allSessionsCursor != null && allSessionsCursor.moveToNext()) {
                     DataRecord session = new DataRecord(allSessionsCursor);
                     String startDate = session.get("startdate");
                     if (startDate != null) {
@@ -440,16 +449,16 @@
                     }
 
                     sessions.add(session);
-                } while (allSessionsCursor.moveToNext());
-                // The adapter is rebuilt only when at least one row came back; the recycler is
-                // detached first so it drops the old adapter.
+                }
+            }
+            // The adapter is rebuilt only when at least one row came back; the recycler is
+            // detached first so it drops the old adapter.
+            if (!sessions.isEmpty()) {
                 sessionsRecycler.setAdapter(null);
                 sessionAdapter = new SessionAdapter(sessions, this, questionSettings);
                 sessionAdapter.setModuleTypeId(moduleTypeId);
                 sessionsRecycler.setAdapter(sessionAdapter);
             }
-            // Closed whether or not any rows were read.
-            if (allSessionsCursor != null) allSessionsCursor.close();
         }
     }
 
@@ -464,20 +473,8 @@
     }
 
     private boolean hasSessions() {
-        // True only when the query returns at least one row and a sessions module exists; the
-        // finally block closes the cursor even if that check throws.
-        Cursor sessionsCursor = Database.getDatabase().rawQuery(sessionsQuery, null);
-        if (sessionsCursor != null) {
-            boolean toReturn = false;
-            try {
-                toReturn = sessionsCursor.moveToNext() && canViewSessions();
-            } finally {
-                sessionsCursor.close();
-            }
-            return toReturn;
-        } else {
-            return false;
-        }
+        // True only when the query returns at least one row and a sessions module exists.
+        return queryHasRows(sessionsQuery) && canViewSessions();
     }
 
     private boolean hasSpeakersWithQandA() {
@@ -489,20 +486,7 @@
             return false;
         } else {
             String query = "SELECT * FROM speakers where eventid = " + eventId + " AND allowQandA = 1";
-            Cursor c = Database.getDatabase().rawQuery(query, null);
-            if (c != null) {
-                if (c.moveToNext()) {
-                    c.close();
-                    return canViewSpeakers();
-                } else {
-                    // no speaker of this event allows Q&A
-                    c.close();
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
+            return queryHasRows(query) && canViewSpeakers();
         }
     }
 
